The pop ad view gives its host no way to learn that it has gone away. It may hide itself because no ad is configured or available. The user may close it. Or the host may simply take it off the screen. In every case the host hears nothing, so it cannot resume its own flow, such as showing the next dialog or recording the outcome. The countdown also keeps ticking on a view that is already gone.

Hosts should be able to register through `setOnDismissListener` and be told once why the pop went away and whether the ad was clicked. Leftover countdowns should stop when it goes away.

Today the view ends its life in several scattered ways. `loadAd` calls `setVisibility(GONE)` when the ad code is empty or when `AdManager.selectAd` gives nothing usable. `showAd` either hides the view or removes it from its parent when `ChannelAdapterFactory.createAdapter` returns null. The close button's click handler calls `((ViewGroup) getParent()).removeView(PopAdView.this)` in three branches, and `removeIfNotLoaded` does the same in its else branch. None of these paths tells anyone what happened. A host that shows the pop and then waits for it to finish has nothing to wait on.

The same scattered paths leak the countdown. `startCountdown` builds a `CountDownTimer` of `(closeAfterSeconds + 1) * 1000` milliseconds, which is 4000 ms for the value 3 that both callers pass. A close click removes the view, but nothing cancels `countDownTimer`. Its `onTick` and `onFinish` keep writing to `countTextView`, `closeImageView` and `closeLayout` of a detached view until the time runs out. `resetCloseButton` already cancels the previous timer before starting a new one, which shows the timer is meant to be stopped once it is no longer wanted.

I want one private `dismiss(int reason)` that every exit goes through. It cancels the timer. It removes the view when the parent is a `ViewGroup` and otherwise hides it with `GONE`, which is the split `showAd` makes now except that `showAd` checks for a null parent and casts any other parent to `ViewGroup`. On the first call only, it records the reason and notifies the listener. Moving all the `removeView` calls into it keeps the removal rule in one place. It also stops the click handler from throwing when the parent is missing, because the raw cast no longer sits in each branch.

The listener is a small public nested interface, `OnDismissListener`, with `onDismiss(int reason, boolean adClicked)`. There are three public reason constants: `DISMISS_NO_AD` for no ad being shown, `DISMISS_CLOSED` for the close button, and `DISMISS_DETACHED` for the host removing the view itself. I pass `adClicked` along because the view already tracks it, and the host usually wants to know whether the user acted on the ad before closing.

The awkward part is timing. The constructor runs `loadAd` before any listener can be set, so the "no ad" outcome in `loadAd` would be reported to nobody. To fix that, `setOnDismissListener` checks the recorded `dismissed` flag and calls the new listener at once with the stored `dismissReason`. A host that builds the view with an empty ad code and then registers a listener still gets `onDismiss(DISMISS_NO_AD, false)`. I considered taking the listener as a constructor argument instead. That would change the public four-argument constructor that callers rely on, so the setter with late delivery is the compatible choice.

Only the notification is idempotent, not the hiding or removal. `showAd` is public and may run after `loadAd` has already marked the view dismissed. If a later call finds the view attached, it should still take it off the parent as it does today, without firing the listener a second time. So `dismiss` always cancels the timer and removes or hides the view, and it guards only the bookkeeping and the callback with the `first` check.

Detachment needs care because `removeView` detaches synchronously. If `dismiss` set the flag only after removing the view, `onDetachedFromWindow` would run first and report `DISMISS_DETACHED` instead of `DISMISS_CLOSED`. Setting `dismissed` and `dismissReason` before the removal means the detach hook sees a dismissed view and only cancels the timer. When the host removes the view on its own, `dismissed` is still false at detach time, so the hook records and reports `DISMISS_DETACHED`. It also cancels the countdown in that case.

Two examples with current values. First, an empty ad code. Today `loadAd` calls `setVisibility(GONE)` and returns, and nobody learns of it. Under the new lines the view is still hidden, since there is no parent during construction, and a listener set afterwards receives `(0, false)`. Second, a close click with `adType == 0` while the view sits in a `FrameLayout`. Today the view is removed and the timer keeps running for up to 4000 ms. Under the new lines the view is removed the same way, the timer is cancelled, and the listener receives `(1, adClicked)`.

The click handler keeps its branching exactly as it is. `adType == 0` closes directly. A clicked ad closes directly. Otherwise the first press sets `closeRequested` and calls `removeIfNotLoaded`, and a later press closes. I replace only the removal statements, and in `removeIfNotLoaded` only the else branch. The branch that reads the container's screen location stays untouched, because it is not part of the dismissal.

I leave the `onError` callback alone. Today it only makes `closeLayout` visible so the user can close, which is not a dismissal. The user's close press then reports `DISMISS_CLOSED`. Likewise `onAdShow` still calls `resetCloseButton`. That can start a fresh timer if an ad shows after dismissal, but that timer runs out on its own and is not in scope here.

There are limits. A view that is detached and later re-attached will have had its countdown cancelled, so the close button may stay disabled. I treat detach as the end of the pop's life, which matches how the class removes itself everywhere else. A listener set after dismissal is called immediately. If a host swaps listeners after dismissal, each new listener is told once. That is intended, so late registrations never miss the outcome.

Comments need updating where the code changes. The Chinese note in `loadAd` says hiding stands in for removal because there is no parent yet. I keep that meaning but point it at `dismiss`, which now makes that choice. The new members get short comments in the same language and style as the existing fields.

No new import is needed. `getParent() instanceof ViewGroup` uses the `ViewGroup` import that is already there, and `onDetachedFromWindow` is inherited from `View` through `FrameLayout`.

Tests should pin down several cases. An empty ad code followed by `setOnDismissListener` yields exactly one callback with `DISMISS_NO_AD` and `adClicked` false. A close click with `adType` 0 removes the view from its parent, cancels the countdown, and reports `DISMISS_CLOSED` once, not `DISMISS_DETACHED`. Removing the view from its parent directly reports `DISMISS_DETACHED`. After a click on the ad, the close press reports `adClicked` true. Finally, calling `showAd` again on a dismissed but attached view removes it without a second callback.

@@ -52,6 +52,27 @@
     private int orientation = noxbswbjd7.VIDEO_ORIENTATION_VERTICAL;// 视频广告的播放方向支持2种类型：横板视频广告或者竖版视频广告
     private int adWidth;// 自适应广告宽
     private int adType; // 广告类型
+    private boolean dismissed = false; // 弹窗是否已关闭
+    private int dismissReason = -1; // 关闭原因
+    private OnDismissListener dismissListener; // 关闭回调
+
+    /** 未能展示广告（广告位为空、无可用渠道或适配器创建失败） */
+    public static final int DISMISS_NO_AD = 0;
+    /** 用户点击关闭按钮 */
+    public static final int DISMISS_CLOSED = 1;
+    /** 被宿主直接从界面上移除 */
+    public static final int DISMISS_DETACHED = 2;
+
+    /**
+     * 弹窗关闭回调，每个监听最多回调一次
+     */
+    public interface OnDismissListener {
+        /**
+         * @param reason 关闭原因
+         * @param adClicked 关闭前广告是否被点击过
+         */
+        void onDismiss(int reason, boolean adClicked);
+    }
 
     public PopAdView(Context context, AttributeSet attrs, String adCode, boolean fullscreen) {
         this(context, attrs);
@@ -69,7 +90,7 @@
         this.adCode = adCode;
         this.fullscreen = fullscreen;
         if (DeviceUtils2.isNullOrEmpty(adCode)) {
-            setVisibility(GONE);// 构造中尚无父布局，隐藏代替移除
+            dismiss(DISMISS_NO_AD);// 构造中尚无父布局，dismiss 内以隐藏代替移除
             return;
         }
         updateLayoutSize();
@@ -84,7 +105,7 @@
                 adType = AdManager.getOriginalStyle(adCode, adInfo.getChannel());
             }
         } else {
-            setVisibility(GONE);
+            dismiss(DISMISS_NO_AD);
         }
     }
     private void updateLayoutSize() {
@@ -105,11 +126,7 @@
     public void showAd(RelativeLayout adParent) {
         adView = ChannelAdapterFactory.createAdapter(adInfo, adConfig, (Activity) context);
         if (adView == null) {
-            if (getParent() == null) {
-                setVisibility(GONE);
-            } else {
-                ((ViewGroup) getParent()).removeView(PopAdView.this);
-            }
+            dismiss(DISMISS_NO_AD);
             return;
         }
         adView.load(adParent, new AdContainer.AdListener2() {
@@ -165,11 +182,11 @@
             @Override
             public void onClick(View view) {
                 if (adType == 0){
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
+                    dismiss(DISMISS_CLOSED);
                 }else {
                     // 广告被点击过则直接关闭
                     if (adClicked) {
-                        ((ViewGroup) getParent()).removeView(PopAdView.this);
+                        dismiss(DISMISS_CLOSED);
                         return;
                     }
 
@@ -177,7 +194,7 @@
                         closeRequested = true;
                         removeIfNotLoaded();
                     } else {
-                        ((ViewGroup) getParent()).removeView(PopAdView.this);
+                        dismiss(DISMISS_CLOSED);
                     }
                 }
             }
@@ -236,7 +253,57 @@
             } catch (Exception e) {
             }
         } else {
+            dismiss(DISMISS_CLOSED);
+        }
+    }
+
+    /**
+     * 设置弹窗关闭回调；若弹窗已关闭（如构造时无广告），会立即回调
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+        if (dismissed && listener != null) {
+            listener.onDismiss(dismissReason, adClicked);
+        }
+    }
+
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // 宿主直接移除时补发关闭回调；经 dismiss 移除时此处已标记关闭
+        if (!dismissed) {
+            dismissed = true;
+            dismissReason = DISMISS_DETACHED;
+            if (dismissListener != null) {
+                dismissListener.onDismiss(DISMISS_DETACHED, adClicked);
+            }
+        }
+    }
+
+    private void dismiss(int reason) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        boolean first = !dismissed;
+        if (first) {
+            // 先标记再移除，removeView 会同步触发 onDetachedFromWindow
+            dismissed = true;
+            dismissReason = reason;
+        }
+        if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(PopAdView.this);
+        } else {
+            setVisibility(GONE);// 尚无父布局，隐藏代替移除
+        }
+        if (first && dismissListener != null) {
+            dismissListener.onDismiss(reason, adClicked);
         }
     }
 }
